An endpoint payload carries track, runAs and documentType only as raw strings inside its properties map. Code that inspects a payload before the endpoint is created has to know the internal key strings and repeat the boolean parsing, because the key constants are package-private. Payloads should offer typed reads of these three settings, interpreted exactly as the endpoint builder interprets them.

Payload has only one place for track, runAs and documentType: the `properties()` map, preset to an empty mutable map by `builder()`. The endpoint itself exposes them as typed members, and `Endpoint.Builder.properties` turns the map back into them. It reads the keys `KEY_TRACK`, `KEY_RUN_AS` and `KEY_DOCUMENT_TYPE` and turns track into a boolean with `Boolean.parseBoolean`. Anyone holding a Payload, such as a validator or a processor looking at input before `EndpointImpl.create` runs, has to repeat that logic by hand. Outside the package they cannot even use the constants, since they are package-private, so they would hard-code "track" and the other key strings.

I want concrete `track()`, `runAs()` and `documentType()` methods on Payload that read the map through the same constants and apply the same rules as the builder. Then a payload and the endpoint built from it always agree on these values. The methods are concrete, not abstract, so the AutoValue subclass needs no new fields, its Builder needs no new setters, and `toBuilder()` is unaffected. The map stays the only source of truth. I considered typed setters on `Payload.Builder` as well. They would need to read the map already set on the builder, which the generated builder does not expose, so I limit the change to reading.

The semantics have to match `Endpoint.Builder.properties` exactly. There a missing track key leaves the builder default alone, and a present value goes through `Boolean.parseBoolean`. For the payload view, `Boolean.parseBoolean(properties().get(KEY_TRACK))` gives false both for a missing key and for any value other than a case-insensitive "true", since `parseBoolean(null)` is false. runAs and documentType are returned as stored. They are @Nullable, because the key may be absent or, as in `Endpoint.properties()` when documentType is null, present with a null value. Either way the caller gets null. packageName is already its own Payload property, so no accessor is needed for `KEY_PACKAGE_NAME`.

For example, properties {"track": "TRUE", "runAs": "admin"} today gives nothing typed. A caller has to write `Boolean.parseBoolean(p.properties().get("track"))` themselves. With the change, `track()` returns true, `runAs()` returns "admin" and `documentType()` returns null. For the default map from `builder()`, which is empty, the three return false, null and null. Building an endpoint from those same properties through the builder yields the same track and runAs values.

Nothing existing changes: `properties()`, the builder defaults and the generated class behave as before. The file header describes Payload only as the input to `EndpointImpl.create`, so I extend it to mention the typed reads. A test should build payloads with "TRUE", "yes" and no track key and expect true, false and false. It should check that runAs and documentType come back as stored or null, and that they match what `EndpointImpl.Builder.properties` produces from the same map.

@@ -3,7 +3,9 @@
  * documentType and packageName, which are carried as entries of a string properties map under the
  * KEY_ constants. Builder is self-typed, so its chained setters return the concrete subclass
  * builder B, and build produces the concrete endpoint E through autoBuild. Payload and its Builder
- * describe the input from which EndpointImpl.create makes a new endpoint.
+ * describe the input from which EndpointImpl.create makes a new endpoint; Payload also offers typed
+ * reads of track, runAs and documentType from its properties map, interpreted as Builder.properties
+ * interprets them.
  */
 package io.toro.martini.endpoint;
 
@@ -194,6 +196,30 @@
 
     public abstract Map<String, String> properties();
 
+    /**
+     * Reads the track key of properties() the way Endpoint.Builder.properties does: only a
+     * case-insensitive "true" gives true, and a missing key gives false.
+     */
+    public boolean track() {
+      return Boolean.parseBoolean(properties().get(KEY_TRACK));
+    }
+
+    /**
+     * Returns the runAs value stored in properties(), or null when the key is absent.
+     */
+    @Nullable
+    public String runAs() {
+      return properties().get(KEY_RUN_AS);
+    }
+
+    /**
+     * Returns the documentType value stored in properties(), or null when the key is absent.
+     */
+    @Nullable
+    public String documentType() {
+      return properties().get(KEY_DOCUMENT_TYPE);
+    }
+
     public abstract Builder toBuilder();
 
     public static abstract class Builder {
